When the server sends a JSON null for a recommended company's fields, the screen shows the literal word "null" instead of the usual "-" placeholder. This affects the company name, reason, level, tip keys and values, and the visit and phone plan names in the week calendar. A null cid becomes the text "null", which is then used to look up plan contacts and is passed to the detail screen. An empty string likewise shows as a blank instead of "-". Null and empty values should be treated exactly like missing ones.

The parsers rely on org.json's two-argument optString, with "-" as the fallback for the display fields and "" for cid. That fallback only applies when the key is absent. In the Android org.json implementation, a key that is present with the value JSONObject.NULL is turned into a string, which gives the four characters "null". The comment above the assignments says missing keys get defaults, but a backend that serialises an unset column as null rather than leaving it out gets no default at all. The single-argument JSONArray.optString(j) used for name_list and type_list has the same problem: a null element becomes "null", and a plan chip with that text appears in the calendar.

The cid case matters most. It is not just displayed. It is passed to contactPlanDialog.getPlanContact and put into the intent extra "cid", so a null cid sends the string "null" to the server as if it were a real id. With the fix it becomes "", which matches what an absent cid already gives.

Empty strings are a related gap. A present but empty "c_name" shows as a blank cell today, while an absent one shows "-". The "-" default exists to mark that there is nothing to show, so I treat empty the same way. This does change what a caller sees for empty values, and the task says so.

The fix is two small private static helpers next to the parsers, one for a JSONObject key and one for a JSONArray index. Each returns the fallback when isNull reports true, which covers both absent and JSON null. Otherwise it returns the fallback when optString gives an empty string, and the value itself in all other cases. I considered checking for the string "null" after optString, but that would also swallow a legitimate value that happens to read "null", and it hides the real distinction. isNull already exists on both JSONObject and JSONArray, so no new import is needed. I do not trim whitespace, because that would change the visible text of values that are fine today.

These are the places that use the helpers: the cid, c_name, recommended_msg and tips_msg assignments, the key and val of each tip, and the name_list and type_list entries. I also route add_plan through the helper for consistency. Its outcome does not change, because "null", "-" and "" all fail the "1".equals check, so canAdd stays false for them. For array entries I use "-" as the fallback, so a null element still produces one plan with the placeholder text. The number of plans per day therefore stays the same as the server's list length, and only the "null" text goes away. I update the two comments about defaults so they describe null and empty handling.

Take the entry {"cid":null,"c_name":"","recommended_msg":"new lead","tips_msg":null,"add_plan":"1"}. Today it gives cid "null", companyName "", reason "new lead", level "null" and canAdd true. With the helpers it gives cid "", companyName "-", reason "new lead", level "-" and canAdd true. A day object with visit.name_list equal to ["Acme", null] yields visit plans "Acme" and "null" today, and "Acme" and "-" afterwards.

Some things stay as they are. A null element inside list or tips_list still reaches isNull on a null reference. That is a separate guarding question, and I leave it alone here. The date keys and the seven-day walk are untouched.

A test should feed convert an entry whose fields are JSON null and empty, and assert "" for cid and "-" for the text fields. It should also check that real values, including numbers such as add_plan 1, come through as before. For convertUserInfo, a test should include a null and an empty string in both name_list and type_list for today's key, and assert that the plan counts are unchanged and that each such msg is "-".

@@ -45,24 +45,25 @@
         for (int i = 0; i < list.length(); i++) {
             JSONObject listObjET = list.optJSONObject(i);
             RecommendCompanyBean bean = new RecommendCompanyBean();
-            // Missing keys get defaults: cid becomes empty, while the text fields become "-".
-            // canAdd is true only for the exact string "1", so the "-" default reads as false.
-            bean.cid = listObjET.optString("cid", "");
+            // Missing, JSON null and empty values get defaults: cid becomes empty, while the text
+            // fields become "-". canAdd is true only for the exact string "1", so the "-" default
+            // reads as false.
+            bean.cid = optText(listObjET, "cid", "");
             //公司
-            bean.companyName = listObjET.optString("c_name", "-");
+            bean.companyName = optText(listObjET, "c_name", "-");
             //推荐理由
-            bean.reason = listObjET.optString("recommended_msg", "-");
+            bean.reason = optText(listObjET, "recommended_msg", "-");
             //级别
-            bean.level = listObjET.optString("tips_msg", "-");
+            bean.level = optText(listObjET, "tips_msg", "-");
             //是否能添加
-            bean.canAdd = "1".equals(listObjET.optString("add_plan", "-"));
+            bean.canAdd = "1".equals(optText(listObjET, "add_plan", "-"));
             // Tip entries use the keys "key" and "val", unlike the "k"/"val" keys in other
-            // responses, and each missing value becomes "-".
+            // responses, and each missing, null or empty value becomes "-".
             JSONArray list2 = listObjET.optJSONArray("tips_list");
             if (null != list2) {
                 for (int j = 0; j < list2.length(); j++) {
                     JSONObject subObj = list2.optJSONObject(j);
-                    bean.contents.add(new KV(subObj.optString("key", "-"), subObj.optString("val", "-")));
+                    bean.contents.add(new KV(optText(subObj, "key", "-"), optText(subObj, "val", "-")));
                 }
             }
             recommendCompanyBeanList.add(bean);
@@ -110,7 +111,7 @@
                     if (null != nameList) {
                         for (int j = 0; j < nameList.length(); j++) {
                             PlanCalendarView.PlanBean planBean = new PlanCalendarView.PlanBean();
-                            planBean.msg = nameList.optString(j);
+                            planBean.msg = optText(nameList, j, "-");
                             planDayBean.visitPlan.add(planBean);
                         }
                     }
@@ -121,7 +122,7 @@
                     if (null != typeList) {
                         for (int j = 0; j < typeList.length(); j++) {
                             PlanCalendarView.PlanBean planBean = new PlanCalendarView.PlanBean();
-                            planBean.msg = typeList.optString(j);
+                            planBean.msg = optText(typeList, j, "-");
                             planDayBean.phonePlan.add(planBean);
                         }
                     }
@@ -130,6 +131,27 @@
             }
         }
         return listData;
+    }
+
+    /**
+     * Reads a text field, treating an absent key, a JSON null and an empty string alike as
+     * missing and returning the fallback for all three. Plain optString would hand back the
+     * literal text "null" for a JSON null.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) return fallback;
+        String value = obj.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Array counterpart of {@link #optText(JSONObject, String, String)}: a JSON null or empty
+     * element yields the fallback instead of "null" or "".
+     */
+    private static String optText(JSONArray array, int index, String fallback) {
+        if (array.isNull(index)) return fallback;
+        String value = array.optString(index, fallback);
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
